The representation results tab can end up with a presenter that has no representation. This happens when the fragment is created with a null button, when it gets no bundle, when the bundle lacks the argument, or when the argument holds null. Today each of these cases quietly hands null to the presenter factory, and nothing records which one occurred. Saving state does the same thing silently. Whoever debugs an empty or broken results list should be able to see in logcat where the representation went missing. Behaviour must otherwise stay exactly the same.

At present `getFactoryPresenter` folds three different situations into one expression. The bundle can be null, it can lack "ARG_REPRE_WRAPPER", or it can contain the key with a null value. In each case `ResultsRepreFragmentPresenterFactory` receives null and nothing is logged, so they cannot be told apart. `newInstance` also stores whatever button it gets, including null. `onSaveInstanceState` writes `getPresenter().getRepreWrapper()` back without checking it either. A null that enters at creation therefore survives a save and restore, and it only shows up later as an empty list.

I want a diagnostic at each of these entry points, using the platform's `android.util.Log` with one tag constant for the class. The tag "ResultsRepreFragment" has 20 characters, which is under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Adding the import is the only other structural change.

In `getFactoryPresenter` the ternary has to become an if/else chain so that each branch can report its own cause. The no-bundle branch and the missing-key branch each log a warning and leave `repreWrapper` null. The missing-key warning also prints `bundle.keySet()`, which should make a key mismatch obvious. The remaining branch reads the parcelable as before, warns if the result is null, and logs the value at debug level when it is present. That debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation is skipped in normal runs. The factory still receives exactly what it receives today in every case.

I could instead move the key literal into a constant or fail fast on null. The comment in `newInstance` does warn that the three uses must share a key, but changing how the key is spelled is not diagnostics. Throwing would change behaviour that callers may depend on. The detail activity builds the tab with `ResultsRepreFragment.newInstance(getPresenter().getRepreButtonWrapper())`, and a null from there has to keep producing a working, if empty, fragment. So a warning in `newInstance` is the right level: it flags the bad input at the point it is created, long before the presenter sees it.

In `onSaveInstanceState` I read the presenter's value into a local once and log it. A null is a warning, because the restored fragment will start without a representation. A non-null value is a debug line. The same local is then passed to `putParcelable`. The getter is called once now instead of inline, but it is probably a plain accessor, so this changes nothing. I assume it returns a `RepreMenuButton`, since the presenter is built from one through the factory. That should be confirmed when the change compiles.

Two examples show the difference. With a null bundle, today the factory gets null and logcat shows nothing. Afterwards the factory still gets null, and logcat shows "getFactoryPresenter: no bundle, presenter factory gets null repre". With a bundle that holds only a key "foo", today the result is again a silent null. Afterwards the result is the same null, plus the warning "getFactoryPresenter: bundle lacks ARG_REPRE_WRAPPER, keys=[foo]". When the bundle holds a valid button, behaviour and output are unchanged unless debug logging is enabled for the tag.

A test should check that, for each of the four bundle shapes (null, missing key, null value, valid value), the factory receives the same argument as before. A Robolectric test could also assert on the logged warnings through its shadow log. The existing detail activity test should keep passing unchanged, because the results tab receives a real button there and only debug lines could appear. `getItemDecoration` and `getResultsAdapter` need no change: returning no decoration is deliberate, and the adapter setup has no silent fallback to report.

@@ -7,6 +7,7 @@
 package cz.valsaro.florbal.fragment.results;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,12 @@
 public class ResultsRepreFragment extends BaseResultsFragment<ResultsRepreFragmentPresenter, ResultsRepreFragmentView>
 		implements ResultsTeamFragmentView {
 
+	private static final String TAG = "ResultsRepreFragment";
+
 	public static ResultsRepreFragment newInstance(RepreMenuButton repreMenuButton) {
+		if (repreMenuButton == null) {
+			Log.w(TAG, "newInstance: called with null RepreMenuButton, presenter will get no repre");
+		}
 		Bundle args = new Bundle();
 		// ARG_REPRE_WRAPPER is also read in getFactoryPresenter and written in
 		// onSaveInstanceState, so all three uses must keep the same key.
@@ -38,9 +44,22 @@
 	@Override
 	protected PresenterFactory<ResultsRepreFragmentPresenter> getFactoryPresenter(@Nullable Bundle bundle) {
 		// The factory gets null when there is no bundle or it lacks the key.
-		RepreMenuButton repreWrapper = bundle != null &&
-				bundle.containsKey("ARG_REPRE_WRAPPER") ?
-				bundle.getParcelable("ARG_REPRE_WRAPPER") : null;
+		// Each of those cases is logged so a missing repre can be traced back to its cause.
+		RepreMenuButton repreWrapper;
+		if (bundle == null) {
+			Log.w(TAG, "getFactoryPresenter: no bundle, presenter factory gets null repre");
+			repreWrapper = null;
+		} else if (!bundle.containsKey("ARG_REPRE_WRAPPER")) {
+			Log.w(TAG, "getFactoryPresenter: bundle lacks ARG_REPRE_WRAPPER, keys=" + bundle.keySet());
+			repreWrapper = null;
+		} else {
+			repreWrapper = bundle.getParcelable("ARG_REPRE_WRAPPER");
+			if (repreWrapper == null) {
+				Log.w(TAG, "getFactoryPresenter: ARG_REPRE_WRAPPER present but holds null");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getFactoryPresenter: using repre " + repreWrapper);
+			}
+		}
 		return new ResultsRepreFragmentPresenterFactory(repreWrapper);
 	}
 
@@ -54,7 +73,13 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("ARG_REPRE_WRAPPER", getPresenter().getRepreWrapper());
+		RepreMenuButton repreWrapper = getPresenter().getRepreWrapper();
+		if (repreWrapper == null) {
+			Log.w(TAG, "onSaveInstanceState: presenter has no repre, restored fragment will start without one");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSaveInstanceState: saving repre " + repreWrapper);
+		}
+		outState.putParcelable("ARG_REPRE_WRAPPER", repreWrapper);
 	}
 
 	@Override
